When an account is bound or unbound, the screen that asked gets a success result with no sign of which account type it concerned, so it has to remember that itself. A successful result should carry the requested type, so the right entry can be updated.

Both DismissBindAccount and BindAcoountURL take a type, and their callbacks do nothing on success except log the JSON. The receiver then has only the what value to go on. AccountBindListActivity passes UN_BIND_ACCOUNT_QQ with a variable type when unbinding, and BIND_ACCOUNT_URL with a variable type when binding, so what identifies the operation but not the account. If a second request starts before the first answer arrives, a type remembered in a field of the screen could already be the wrong one.

The type is already an argument of each call, so the callback can capture it and store it in res.obj once res.isSuccessful holds. The class comment describes res.obj as the place where successful results go, so receivers already look there. I considered res.addtional, but it carries the page index for paged calls, and using it for an account type would blur that meaning. A separate what value per account type would push the burden onto every caller. Reading the type out of the server's JSON would rest on a response format that these callbacks do not establish.

Take DismissBindAccount(2, what) with a successful answer: today the callback logs and leaves res.obj alone; afterwards res.obj holds the Integer 2. For BindAcoountURL("1", openId, what), res.obj becomes the String "1". I keep each value in the form the caller passed, so the two operations differ in the class of the object, and a receiver has to cast according to what. The parameters become final so the anonymous callbacks can read them, which does not affect callers.

On failure neither callback touches res.obj, so a type found there after a successful call means the operation went through. It still has to be checked that the receiving handler does not already treat res.obj as something else for these two what values; probably it ignores it, since these callbacks set nothing. The comments that say the callbacks only log need to follow. A test should pin the Integer and String results on success and an untouched res.obj on failure.

@@ -4,7 +4,9 @@
  * process an anonymous callback, an action path, the caller's what value and then alternating
  * parameter names and values. On a successful response the callback either only logs the JSON or
  * converts the "data" array into beans stored in res.obj: all elements for paged lists, or just
- * the first element for single-record calls. Paged calls use ProcessResultExtension so that
+ * the first element for single-record calls. Binding and unbinding an account convert nothing;
+ * they put the requested account type into res.obj instead, so that the receiver knows which
+ * account the result belongs to. Paged calls use ProcessResultExtension so that
  * onRequestBefore can also put the page index into res.addtional.
  */
 package com.belmemex.mountaineerin.request;
@@ -245,13 +247,16 @@
 
 
     /**
-     * Sends type as the only parameter besides what; the callback only logs a successful result.
-     */
-    public void DismissBindAccount(int type,int what ){
-        process(new ProcessResult() {
-            @Override
-            public void onResult(Response res, JSONObject result) throws Exception {
-                if (res.isSuccessful){
+     * Sends type as the only parameter besides what. On success res.obj holds that type as an
+     * Integer, and the result is logged; on failure the callback leaves res.obj untouched.
+     */
+    public void DismissBindAccount(final int type,int what ){
+        process(new ProcessResult() {
+            @Override
+            public void onResult(Response res, JSONObject result) throws Exception {
+                if (res.isSuccessful){
+                    // Tells the receiver which account was unbound.
+                    res.obj = type;
                     Log.e("BaseRequest","取消绑定------>"+result);
                 }
             }
@@ -277,12 +282,15 @@
      * 关联账号网络请求
      *绑定账户成功后，返回相应的状态码。
      */
-    public void BindAcoountURL(String type,String openId,int what){
+    public void BindAcoountURL(final String type,String openId,int what){
         // The openId value is sent under the field name account, together with type.
         process(new ProcessResult() {
             @Override
             public void onResult(Response res, JSONObject result) throws Exception {
                 if (res.isSuccessful){
+                    // Tells the receiver which account was bound, as the String passed in; on
+                    // failure res.obj is left untouched.
+                    res.obj = type;
                     Log.e("BaseRequest","打印一下  我要绑定了----三方--》"+result);
                 }
             }
